The word-reading screen hides several of its decisions, so wrong button behaviour is hard to trace when someone reports it. The three rings are driven by a small state machine that quietly ignores unknown states and never says which state it moves from or to. A score can arrive when no recording start was ever stored, and the playback ring then gets a nonsensical duration with no trace. Unexpected indexes and unmatched activity results are also dropped without a word. Each of these should leave a clear log entry while the screen behaves exactly as it does now.

The screen coordinates three rings, the reference clip, the record button and the learner's own recording, through `setButtonsState`. State 0 unlocks everything, state 1 leaves only the record ring clickable, and state 2 locks all three. Any other value falls into a `default` branch that just breaks. The rings can get stuck locked or unlocked at the wrong moment if the presenter calls back out of order, and when that happens nothing in the log shows the sequence of states. I want every transition logged with the state it replaces, and an unknown state flagged as a warning instead of vanishing.

To log "from" and "to", the activity needs to remember the last state it applied. I keep that in a new private int field, initialised to 0 and documented as existing only for the log output. The field changes only when a known state is applied. For that, the `default` branch returns instead of breaking, and the assignment sits after the switch. Nothing followed the switch before, so `return` and `break` act the same for the rings. For example, `setButtonsState(1)` followed by `setButtonsState(2)` logs "0 -> 1" and then "1 -> 2". A stray `setButtonsState(5)` after those logs "1"... more precisely, it logs "2 -> 5" at debug level and then warns "unknown state 5, rings left in state 2". The remembered state stays 2, which matches what the rings really show.

The second blind spot is the recording duration in `showHighlight`. It computes `System.currentTimeMillis() - startTime` and passes it straight to `myRecord.setProgressTime`. `startTime` is a plain long field, so it is 0 until `startRecording` has run at least once. If a score arrives before any recording started on this screen instance, the ring is handed a duration of several decades in milliseconds, with no hint as to why. With a start at 10000 ms and a score at 13500 ms, the ring gets 3500 both today and afterwards, and the log gains "score X, recording lasted 3500 ms". With `startTime` still 0, the ring gets the current epoch time, exactly as today, but a warning now says the score arrived without a recorded start time and gives that duration.

I considered guarding the value, clamping it or skipping `setProgressTime`, but that changes behaviour, and the task is diagnostics only. I also considered resetting `startTime` after each score so that stale values could be spotted too. That would change what later calls compute, so I leave it alone. The warning therefore catches only the never-started case, which is the one the field's default makes possible.

To compute the duration once for both the log and the ring, I pull it into a local `recordDuration`. The ring receives the same number it does now.

`setIndex` handles 0, 1 and 2, and its doc says any other value does nothing. Doing nothing is still correct, but doing it silently hides a presenter sending an index this screen does not understand. I add a final `else` that logs a warning with the index and leaves the UI untouched. I also adjust the doc comment, because "does nothing" would now be false.

`onActivityResult` toggles item 0 only when both `REQUEST_CODE` (100) and `RESULT_CODE` (200) match. A countdown screen returning a different code, for example 100 with 0 after a cancel, currently leaves no trace even though the reference clip then never starts. I log the ignored pair at debug level. A mismatch is a normal outcome of cancelling, not necessarily an error, so a warning would be too loud there.

For the log calls I use `android.util.Log`, which is part of the platform the activity already builds on. That means one new import and a `TAG` constant next to the existing request and result codes. I prefer a class constant over inline strings so that every entry from this screen can be filtered with one tag. The file has no other logging facility to follow, and pulling in one of the corelib utilities would be guesswork.

Nothing visible to callers changes. No public or package-private signature moves. `setButtonsState`, `dismissNetDialog` and `showExitConfirm` keep their names and modifiers, and no text shown to the user is touched. I update the doc comments of `showHighlight`, `setIndex` and `setButtonsState` so they describe the new logging, and in the last case the fact that unknown states do not update the remembered state.

A Robolectric test with ShadowLog could pin this down. It would call `setButtonsState` with 1, then 2, then an unknown value, and expect three debug transitions and one warning naming state 2 as the current one. It would call `showHighlight` on a fresh activity and expect the warning, then call `startRecording` before `showHighlight` and expect the debug duration line. Finally, `onActivityResult(100, 0, null)` should produce the "ignored" entry and no `onPlayToggle` call on the presenter.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,7 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final int RESULT_CODE = 200;
+    private static final String TAG = "XSWordActivity";
     private ProgressByNumberView progressByNum;
     private TextView numIndexText;
 
@@ -197,11 +199,20 @@
      * at 10000 ms and a score at 13500 ms gives the myRecord ring 3500 ms. The phonetic text is
      * cleared first so a null symbol leaves it empty rather than showing the previous word's.
      * Auto-submit is turned off before the answer is submitted, and any network dialog is closed.
+     * The recording length is logged with the score, as a warning when no recording start was ever
+     * stored, since the ring then gets a duration measured from the epoch.
      */
     @Override
     public void showHighlight(String score, int color, Spanned symbol, Spanned content, String sentence) {
         setButtonsState(0);
-        myRecord.setProgressTime(System.currentTimeMillis() - startTime);
+        long recordDuration = System.currentTimeMillis() - startTime;
+        if (startTime <= 0) {
+            Log.w(TAG, "showHighlight: score " + score
+                    + " arrived without a recorded start time, ring duration " + recordDuration + " ms");
+        } else {
+            Log.d(TAG, "showHighlight: score " + score + ", recording lasted " + recordDuration + " ms");
+        }
+        myRecord.setProgressTime(recordDuration);
         scoreText.setText(score);
         scoreText.setTextColor(color);
         contentText.setText(content);
@@ -260,7 +271,7 @@
 
     /**
      * Index 0 starts the countdown screen, 1 only shows a toast, and 2 does both; any other value
-     * does nothing.
+     * does nothing on screen and is only logged as a warning.
      */
     @Override
     public void setIndex(int index) {
@@ -271,6 +282,8 @@
         } else if (index == 2) {
             CountDownActivity.start(this);
             showToast(XSResourceUtil.getString(R.string.txt_start_before));
+        } else {
+            Log.w(TAG, "setIndex: unsupported index " + index + ", nothing shown");
         }
     }
 
@@ -543,11 +556,18 @@
     }
 
     /**
+     * Last state applied by setButtonsState, kept only for the log output.
+     */
+    private int buttonsState = 0;
+
+    /**
      * State 0 unlocks all rings. State 1 leaves only the record ring clickable while recording.
      * State 2 locks all rings, but the record ring keeps its normal image. Any other value leaves
-     * the rings as they are.
+     * the rings as they are, is logged as a warning and does not replace the remembered state.
+     * Every call logs the state it moves from and to.
      */
     final void setButtonsState(int state) {
+        Log.d(TAG, "setButtonsState: " + buttonsState + " -> " + state);
         switch (state) {
             case 0:
                 playRecord.setClickable(true);
@@ -574,8 +594,10 @@
                 myRecord.setImageResouce(RecordProgress2.ImageState.UNNORMAL);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "setButtonsState: unknown state " + state + ", rings left in state " + buttonsState);
+                return;
+        }
+        buttonsState = state;
     }
 
     /**
@@ -603,6 +625,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode && RESULT_CODE == resultCode) {
             ((ReadingPresenter) mCoreHandler).onPlayToggle(0, false);
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
